A track point can only report its own recorded values. Comparing two points means something as basic as the distance between two fixes, the direction from one to the next, the climb between them or the grade. Code that needs these has to copy the coordinates into other objects or redo the spherical maths itself. A track point should answer these questions about another point directly. That includes whether two fixes are close enough to fall within their own reported accuracy. Nothing about how points are stored, parcelled or mapped from JSON may change.

Today the class holds six recorded values: accuracy, altitude and bearing as ints, latitude and longitude as floats, and the progressive counter. It exposes them through getters and setters and moves them through a Parcel in a fixed order. Everything it offers concerns a single point. A track, however, is meaningful through the relations between consecutive points: how far apart they are, which way the second lies from the first, and how much the altitude changes on the way. None of that can be asked of a TrackPoint.

I know of one place that feeds a point's longitude into a platform location object. That helper probably builds such objects so it can use the platform's own distance or bearing routines. This works, but it ties a plain geometric question to the Android runtime, allocates objects for each comparison, and cannot run in a plain JVM unit test. The chart code and the recording service also work with pairs of points: the service compares a new fix's bearing with the first point's bearing. So the need for point-to-point measures is real, and the natural owner of them is the point itself.

I want to add five public measures, each taking the other TrackPoint. The first is a great-circle distance in meters. The second is the initial bearing towards the other point in whole degrees. The third is the altitude change in meters. The fourth is the grade in percent. The fifth is a check of whether the distance between the two fixes is no larger than the larger of their reported accuracies. I place each one next to the getter of the field it is most about, so a reader finds the accuracy check beside getAccuracy and the bearing beside getBearing. Two private helpers go at the end of the class: one computes the central angle, the other folds degrees into the 0 to 359 range.

For the distance I use the haversine formula on a spherical earth, with a mean radius of 6371008.8 meters held in a private static constant. A simpler equirectangular approximation would also work for consecutive fixes. I prefer haversine because it needs only a few more trigonometric calls and stays correct for points far apart, which matters once the method is public and someone uses it on the first and last points of a long track. The spherical law of cosines is shorter still, but it loses precision badly for the short spans typical between fixes. Haversine does not have that problem.

The coordinates are floats, so every value is widened to double before any trigonometry. One point needs care: the longitude difference. Subtracting two floats first and widening afterwards would round the difference to float precision, so I cast one operand to double before the subtraction. Latitudes go through Math.toRadians separately and are subtracted as doubles. I also clamp the haversine term with Math.min(1, h) before the square root. Rounding can push it a hair above 1 for nearly antipodal points, and the arcsine would then return NaN.

The bearing uses the standard initial-bearing formula with atan2. The result is in degrees between -180 and 180. I round it to the nearest whole degree and fold it into 0 to 359, which is the same shape as the int bearing field that the recording service fills from the platform. Rounding 180 stays 180. Something like -0.6 rounds to -1 and becomes 359. Something like -179.6 rounds to -180 and becomes 180. Returning an int keeps the new bearing directly comparable with getBearing, which is what the existing code that checks bearings against each other works with.

Two points with identical coordinates have no direction between them. atan2(0, 0) yields 0, which would read as due north and be wrong. In that case I return the point's own recorded bearing. It is the only meaningful direction available and keeps a stationary run of fixes from producing a false turn to north. The distance needs no such case: with equal coordinates both sine terms are exactly 0, so the central angle and the distance are exactly 0.

The grade divides the altitude change by the ground distance and multiplies by 100. When the distance is 0 the division has no meaning, so it returns 0 instead of infinity or NaN. I deliberately do not smooth or cap the grade. Two fixes a meter apart with a couple of meters of altitude noise will show a steep grade. That is what the recorded data says, and a caller who wants smoothing should choose its own window. The altitude change itself is the other point's altitude minus this one's, so a climb is positive.

The accuracy check compares the distance with Math.max(accuracy, other.accuracy). Using the larger of the two radii answers the practical question of whether the second fix could be the same position as the first given how uncertain the worse of them is. This is what a recorder needs before deciding that a new point adds no information.

Here is an example. Take a point at latitude 45, longitude 9, altitude 100, and another at latitude 45, longitude 9.001, altitude 104. Today nothing can be asked of them. With the new methods, the longitude difference of about 0.001 degrees is about 1.745e-5 radians. Scaled by the radius and the cosine of 45 degrees, the distance comes to about 78.6 meters. The initial bearing rounds to 90, the altitude change is 4, and the grade is about 4 / 78.6 × 100, roughly 5.1 percent. If the first point reports accuracy 10 and the second 50, the check is false, because 78.6 is more than 50. With an accuracy of 100 on either point it becomes true. For a second example, moving only the latitude down to 44.999 gives a bearing of 180 and a distance of about 111 meters.

Nothing stored or exchanged changes. The new constant is static, so Java serialization ignores it and Gson skips it by default. The pinned serialVersionUID stays as it is, so existing serialized points remain readable. No instance field is added or reordered, and writeToParcel and the Parcel constructor stay exactly as they are, so the typed list that Track reads through CREATOR is unaffected. All existing getters, setters and public fields keep their signatures, so the storage code and the recording service compile and behave as before.

The header comment needs one more sentence, because it currently describes the class as a pure data holder. I extend it to say the point can measure against another point, and list what it measures. The comment on the new constant states that it is static and therefore neither serialized nor mapped. A later reader then does not worry that adding it touched the stored format.

Passing null as the other point will throw a NullPointerException, like any other dereference in this class. I leave that alone rather than adding guards that the rest of the class does not have.

A test should pin down several things. Distance and grade between identical points are exactly 0, and the bearing between them equals the recorded one. The bearing due north, east, south and west comes out as 0, 90, 180 and 270. A point slightly west of north gives 359 rather than -1. The 45/9 example gives about 78.6 meters and a grade near 5.1 percent. Swapping the two points flips the sign of the altitude change and the grade but not the distance. The accuracy check flips exactly when the larger accuracy crosses the distance. A parcel and a serialization round trip should still give back all six fields unchanged.

@@ -2,6 +2,8 @@
  * Holds one recorded position of a track: accuracy, altitude, bearing, coordinates and a
  * progressive counter, mapped by Gson from the annotated JSON keys. It can be passed as a
  * Parcelable between Android components and can also be written with Java serialization.
+ * Besides holding data, it measures against another point: great-circle distance, initial
+ * bearing, altitude change, grade and whether two fixes overlap within their reported accuracy.
  */
 package com.obtania.android.track;
 
@@ -18,6 +20,12 @@
 	 * otherwise the value would be computed from the class shape.
 	 */
 	public static final long serialVersionUID = 1L;
+
+	/**
+	 * Mean earth radius, in meters, used for great-circle measurements. Static, so it is neither
+	 * serialized nor mapped by Gson.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 
 	public TrackPoint() {
 	}
@@ -40,20 +48,72 @@
 		return accuracy;
 	}
 
+	/**
+	 * Tells whether the two fixes cannot be told apart: their distance is no larger than the
+	 * larger of the two reported accuracies, in meters.
+	 */
+	public boolean isWithinAccuracyOf(TrackPoint other) {
+		return getDistanceTo(other) <= Math.max(accuracy, other.accuracy);
+	}
+
 	public int getAltitude() {
 		return altitude;
 	}
 
+	/**
+	 * Altitude change, in meters, from this point to the other one; positive when climbing.
+	 */
+	public int getAltitudeChangeTo(TrackPoint other) {
+		return other.altitude - altitude;
+	}
+
 	public int getBearing() {
 		return bearing;
 	}
 
+	/**
+	 * Initial great-circle bearing from this point towards the other one, in whole degrees
+	 * clockwise from north, in the range 0 to 359 like the recorded bearing. Returns the
+	 * recorded bearing when both points share the same coordinates, since no direction follows.
+	 */
+	public int getBearingTo(TrackPoint other) {
+		if (latitude == other.latitude && longitude == other.longitude) {
+			return bearing;
+		}
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(other.latitude);
+		double deltaLon = Math.toRadians((double) other.longitude - longitude);
+		double y = Math.sin(deltaLon) * Math.cos(lat2);
+		double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(deltaLon);
+		return normalizeDegrees(Math.toDegrees(Math.atan2(y, x)));
+	}
+
 	public float getLatitude() {
 		return latitude;
 	}
 
 	public float getLongitude() {
 		return longitude;
+	}
+
+	/**
+	 * Great-circle distance, in meters, from this point to the other one, by the haversine
+	 * formula on a spherical earth. The recorded altitudes are not taken into account.
+	 */
+	public double getDistanceTo(TrackPoint other) {
+		return EARTH_RADIUS_METERS * centralAngleTo(other);
+	}
+
+	/**
+	 * Grade, in percent, from this point to the other one: altitude change over ground distance.
+	 * Returns 0 when the points share the same coordinates, where no grade can be given.
+	 */
+	public double getGradeTo(TrackPoint other) {
+		double distance = getDistanceTo(other);
+		if (distance == 0) {
+			return 0;
+		}
+		return getAltitudeChangeTo(other) * 100.0 / distance;
 	}
 
 	public int getProgressive() {
@@ -126,4 +186,27 @@
 
 	}
 
+	/**
+	 * Central angle, in radians, between this point and the other one, by the haversine formula,
+	 * which stays accurate for the short spans between consecutive fixes.
+	 */
+	private double centralAngleTo(TrackPoint other) {
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(other.latitude);
+		double deltaLat = lat2 - lat1;
+		double deltaLon = Math.toRadians((double) other.longitude - longitude);
+		double sinLat = Math.sin(deltaLat / 2);
+		double sinLon = Math.sin(deltaLon / 2);
+		double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		return 2 * Math.asin(Math.sqrt(Math.min(1, h)));
+	}
+
+	/**
+	 * Rounds to whole degrees and folds the result into the range 0 to 359.
+	 */
+	private static int normalizeDegrees(double degrees) {
+		int rounded = (int) (Math.round(degrees) % 360);
+		return rounded < 0 ? rounded + 360 : rounded;
+	}
+
 }
